When no usable token is cached, a single transient failure at the token endpoint fails the request outright. That can be a dropped connection, a 429 or a 5xx. Separately, once a token enters its refresh window and the endpoint starts failing, every request for that key makes another blocking token call before it can use the still-valid token.

Mandatory fetches should ride out brief transient failures with a small, bounded number of delayed retries, and should respect a short Retry-After from the server. Non-transient statuses must still fail immediately with today's messages. After a failed early refresh, the slot should keep its current token and wait a little before trying again.

Today a slot fetches a token in two situations. The first is mandatory: there is no cached token, or the current one is at or past expiresAt. Any failure then goes straight to the caller. The second is opportunistic: the token has reached refreshAt, and a failure is swallowed because the old token is still good. Both paths call replace, which calls fetchToken exactly once. fetchToken sends one POST. An IOException becomes "Unable to fetch OCI IAM database access token". Any status other than 200 becomes "OCI IAM database access token request failed with status" followed by the code.

That single shot is the weakness on the mandatory path. A reset connection, a 503 from a load balancer, or a 429 from a rate limiter all surface as a failed request for whoever happens to hit the slot first. The provider constructor builds the security context through createSecurityContext and lets the initialization exception propagate, so a brief hiccup at the identity domain probably turns straight into a failed database request. These failures are usually over within a fraction of a second, so a couple of short, bounded retries would absorb most of them.

The opportunistic path has the opposite problem. In the refresh window, each call checks refreshable, tries a fetch, swallows the failure, leaves cachedToken unchanged, and returns. The next call sees exactly the same state and tries again. Everything runs under the slot's monitor, so while the endpoint is failing, every request for that key queues behind a fresh HTTP round trip that is likely to fail too. With expires_in 3600 issued at T, refreshAt is T+3480s. If the endpoint is down from T+3480s to T+3600s, every single request in those two minutes makes a token call.

My plan is to give fetchToken an attempt budget. Mandatory fetches get MAX_FETCH_ATTEMPTS, which I set to three. Early refreshes get exactly one attempt. Sleeping and retrying only makes sense when the caller has nothing to fall back on. During a refresh the current token is valid, so holding the monitor through backoff delays would only make callers wait for no gain.

After a failed early refresh, the slot records nextRefreshAttempt as now plus REFRESH_RETRY_INTERVAL, which is fifteen seconds. Until that time passes, the refresh branch is skipped. Any successful fetch, mandatory or early, clears the field. Taking the earlier example, a refresh failing at T+3490s makes the next refresh possible at T+3505s rather than on the very next call. At T+3600s the token counts as expired, and the mandatory branch runs regardless of the cool-down, because its check comes first.

I considered retrying every failure in the same way. That would be wrong for statuses that mean the request itself is bad, such as 400 or 401 for bad client credentials, or 404 for a wrong endpoint path. Retrying those just triples the latency of a permanent error. The retryable set is therefore 429, 500, 502, 503 and 504, plus IOException from send. Every other non-200 status, including other 2xx codes, still fails on the first attempt with the unchanged message. Interruption is never retried: the flag is restored and the fetch ends at once, whether it happens during send or during a pause.

For the wait between attempts I use a backoff that starts at INITIAL_RETRY_DELAY, 250 milliseconds, and doubles up to MAX_RETRY_DELAY, five seconds. With three attempts, the pauses without Retry-After are 250 ms and then 500 ms. If a retryable response carries Retry-After in delta-seconds form, that value replaces the backoff for that pause. If the server asks for more than MAX_RETRY_DELAY, I stop and throw the status error rather than sleep for a long time or ignore the server's request. A date-form header, a negative value or an unparsable value falls back to the backoff delay. Retry-After: 0 means retry immediately.

The HttpRequest is built once and sent again on every attempt. HttpRequest is immutable, and BodyPublishers.ofString can publish its body repeatedly, so rebuilding is unnecessary. Building the request also means assembling the Basic credentials, and doing that once keeps the credential handling exactly where it is today. I move that code unchanged into tokenRequest, which returns the built request. The erase of the encoded char array stays in its finally block.

One consequence needs a comment fix. The slot passes the now it read before the first attempt into CachedToken.from, and expiry is measured from that instant. With retries, the response can arrive a second or two after now, so the computed expiresAt lands slightly before the server's real expiry. That is the safe direction, and I would rather keep it than read the clock again. The comment in CachedToken.from currently calls this instant "the local fetch time", so I reword it to say the time the slot started the fetch. I also move the "Only status 200 is accepted" remark next to the new status handling and rephrase it to match. The TokenSlot class comment needs to mention that waiting callers may now wait through retries.

Concretely, take a first request for a key while the endpoint returns 503 and then 200. Today the caller gets "OCI IAM database access token request failed with status 503", and the slot stays empty. With the new lines, fetchToken pauses 250 ms, the second send returns 200, the token is cached, and the caller gets a context. Now take three 503 responses in a row. The caller waits roughly 750 ms plus three round trips, then gets the same status-503 message as today. For a 401, there is one send and the same immediate failure as today.

The worst case for a mandatory fetch is bounded. There are at most three sends, and at most two pauses of no more than five seconds each, plus whatever timeouts the shared HTTP client applies to each send. Other threads for the same key block on the slot's monitor during that time. When the fetch succeeds they get the fresh token without fetching one of their own. When it fails, each of them repeats the whole cycle. Counting the time spent holding a lock still seems acceptable for a bound this small.

There are no changes to callers. The exception types and message texts stay the same. No configuration keys are added, and the cache key and removal behaviour are untouched. The only new import is java.util.Set, for the retryable status codes. The pause helper uses Thread.sleep directly, because the constructor's injected parameters should stay as they are.

Tests should pin down several behaviours. A 503 followed by 200 yields a token after two sends, and a 400 fails after one. Three IOExceptions fail with the fetch message, after three sends. A Retry-After of 30 on a 429 fails after a single send. An interrupt during a pause ends the fetch with the interrupt flag still set. A failed early refresh returns a context built from the old token, and another call within fifteen seconds on the injected clock makes no send. Once the interval passes, the next call refreshes again, and expiry still forces a mandatory fetch even inside the cool-down.

@@ -32,6 +32,7 @@
 import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.baas.http.BAASHttpClients;
 import oracle.dbtools.cache.CacheConfigurations;
@@ -63,6 +64,26 @@
      * Sets how long before expiry a token becomes eligible for refresh.
      */
     private static final Duration REFRESH_WINDOW = Duration.ofMinutes(2);
+    /**
+     * Sets how many times a mandatory fetch sends the token request before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Sets the delay before the second attempt; each later delay doubles, up to MAX_RETRY_DELAY.
+     */
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofMillis(250);
+    /**
+     * Sets the longest wait between attempts; a Retry-After above it ends the fetch instead.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(5);
+    /**
+     * Sets how long a slot waits after a failed early refresh before it tries to refresh again.
+     */
+    private static final Duration REFRESH_RETRY_INTERVAL = Duration.ofSeconds(15);
+    /**
+     * Statuses that usually mean a passing overload or outage at the token endpoint.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(429, 500, 502, 503, 504);
 
     @Inject
     public BAASEndUserSecurityContextTokenCache(BAASHttpClients httpClients,
@@ -124,32 +145,47 @@
     }
 
     /**
-     * Every entry point is synchronized, so concurrent requests for the same key wait on one fetch
-     * instead of each fetching its own token.
+     * Every entry point is synchronized, so concurrent requests for the same key wait on one fetch,
+     * including any retries of a mandatory fetch, instead of each fetching its own token.
      */
     final class TokenSlot implements AutoCloseable {
 
         private BAASEndUserSecurityContextTokenCache.CachedToken cachedToken;
         private boolean closed;
+        /**
+         * Earliest time another early refresh may be tried after one failed; null when no refresh
+         * has failed since the last successful fetch.
+         */
+        private Instant nextRefreshAttempt;
 
         synchronized EndUserSecurityContext createSecurityContext(TokenRequestConfig requestConfig,
                 String endUserName) throws BAASEndUserSecurityContextInitializationException {
             var now = clock.instant();
             var current = cachedToken;
-            // With no token, or a token at or past expiry, a fetch is mandatory and any failure
-            // reaches the caller.
+            // With no token, or a token at or past expiry, a fetch is mandatory: transient failures
+            // are retried, and the final failure reaches the caller.
             if (current == null || current.expired(now)) {
-                cachedToken = replace(null, requestConfig, now);
-            } else if (current.refreshable(now)) {
+                cachedToken = replace(null, requestConfig, now, MAX_FETCH_ATTEMPTS);
+                nextRefreshAttempt = null;
+            } else if (current.refreshable(now) && refreshAttemptDue(now)) {
+                // An early refresh gets a single attempt, because the current token can still be
+                // used while the slot's lock is held.
                 try {
-                    cachedToken = replace(current, requestConfig, now);
+                    cachedToken = replace(current, requestConfig, now, 1);
+                    nextRefreshAttempt = null;
                 } catch (BAASEndUserSecurityContextInitializationException ignored) {
                     // The current token is still usable until its real expiry, so refresh failures are not fatal here.
+                    // The next early refresh waits, so a failing endpoint is not called on every request.
+                    nextRefreshAttempt = now.plus(REFRESH_RETRY_INTERVAL);
                 }
             }
             // cachedToken is non-null here, because either a fetch succeeded or the current token
             // was kept.
             return cachedToken.createSecurityContext(endUserName);
+        }
+
+        private boolean refreshAttemptDue(Instant now) {
+            return nextRefreshAttempt == null || !now.isBefore(nextRefreshAttempt);
         }
 
         @Override
@@ -173,9 +209,9 @@
          * Fetches the new token before closing the old one, so a failed fetch leaves the previous
          * token open and usable.
          */
-        private CachedToken replace(CachedToken previous, TokenRequestConfig requestConfig, Instant now)
-                throws BAASEndUserSecurityContextInitializationException {
-            var replacement = CachedToken.from(fetchToken(requestConfig), now);
+        private CachedToken replace(CachedToken previous, TokenRequestConfig requestConfig, Instant now,
+                int maxAttempts) throws BAASEndUserSecurityContextInitializationException {
+            var replacement = CachedToken.from(fetchToken(requestConfig, maxAttempts), now);
             if (previous != null) {
                 previous.close();
             }
@@ -183,7 +219,55 @@
         }
     }
 
-    private TokenResponse fetchToken(TokenRequestConfig requestConfig)
+    /**
+     * Sends the token request up to maxAttempts times. Connection failures and the statuses in
+     * RETRYABLE_STATUS_CODES are retried after a growing delay, or after the server's Retry-After
+     * delay when one is given; any other status fails at once.
+     */
+    private TokenResponse fetchToken(TokenRequestConfig requestConfig, int maxAttempts)
+            throws BAASEndUserSecurityContextInitializationException {
+        // The request and its string body publisher can be sent again unchanged on every attempt.
+        var request = tokenRequest(requestConfig);
+        var backoff = INITIAL_RETRY_DELAY;
+        for (int attempt = 1;; attempt++) {
+            final HttpResponse<String> response;
+            try {
+                response = httpClients.httpClient().send(request,
+                        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so that code further up the stack still sees the
+                // interruption, and gives up without further attempts.
+                Thread.currentThread().interrupt();
+                throw new BAASEndUserSecurityContextInitializationException(
+                        "Unable to fetch OCI IAM database access token", e);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw new BAASEndUserSecurityContextInitializationException(
+                            "Unable to fetch OCI IAM database access token", e);
+                }
+                pause(backoff);
+                backoff = nextBackoff(backoff);
+                continue;
+            }
+            // Only status 200 is accepted as success; other 2xx codes fail like any non-retryable
+            // status, and the message reports the status code but not the body.
+            int status = response.statusCode();
+            if (status == 200) {
+                return TokenResponse.from(response.body());
+            }
+            var delay = attempt < maxAttempts && RETRYABLE_STATUS_CODES.contains(status)
+                    ? retryDelay(response, backoff)
+                    : null;
+            if (delay == null) {
+                throw new BAASEndUserSecurityContextInitializationException(
+                        "OCI IAM database access token request failed with status " + status);
+            }
+            pause(delay);
+            backoff = nextBackoff(backoff);
+        }
+    }
+
+    private HttpRequest tokenRequest(TokenRequestConfig requestConfig)
             throws BAASEndUserSecurityContextInitializationException {
         // The scope is form-encoded, so a space becomes "+".
         var requestBody = "grant_type=client_credentials&scope=" + formEncode(requestConfig.scope());
@@ -201,32 +285,50 @@
         } finally {
             TextSecret.erase(encodedCredentials);
         }
-        var request = httpClients.newRequestBuilder(requestConfig.tokenEndpoint())
+        return httpClients.newRequestBuilder(requestConfig.tokenEndpoint())
                 .header("Authorization", authorization)
                 .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(requestBody, StandardCharsets.UTF_8))
                 .build();
-        final HttpResponse<String> response;
+    }
+
+    /**
+     * Returns the delay before the next attempt, or null when the server asks for a longer wait
+     * than MAX_RETRY_DELAY. Only the delta-seconds form of Retry-After is read; a date or any other
+     * value falls back to the backoff delay.
+     */
+    private static Duration retryDelay(HttpResponse<String> response, Duration backoff) {
+        var retryAfter = response.headers().firstValue("Retry-After");
+        if (retryAfter.isEmpty()) {
+            return backoff;
+        }
+        final long seconds;
         try {
-            response = httpClients.httpClient().send(request,
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            seconds = Long.parseLong(retryAfter.get().trim());
+        } catch (NumberFormatException e) {
+            return backoff;
+        }
+        if (seconds < 0) {
+            return backoff;
+        }
+        var requested = Duration.ofSeconds(seconds);
+        return requested.compareTo(MAX_RETRY_DELAY) > 0 ? null : requested;
+    }
+
+    private static Duration nextBackoff(Duration backoff) {
+        var doubled = backoff.multipliedBy(2);
+        return doubled.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : doubled;
+    }
+
+    private static void pause(Duration delay) throws BAASEndUserSecurityContextInitializationException {
+        try {
+            Thread.sleep(delay.toMillis());
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so that code further up the stack still sees the
-            // interruption.
+            // An interrupted wait ends the fetch, with the interrupt flag restored as for send.
             Thread.currentThread().interrupt();
             throw new BAASEndUserSecurityContextInitializationException(
                     "Unable to fetch OCI IAM database access token", e);
-        } catch (IOException e) {
-            throw new BAASEndUserSecurityContextInitializationException(
-                    "Unable to fetch OCI IAM database access token", e);
-        }
-        // Only status 200 is accepted; any other status, including other 2xx codes, fails, and the
-        // message reports the status code but not the body.
-        if (response.statusCode() != 200) {
-            throw new BAASEndUserSecurityContextInitializationException(
-                    "OCI IAM database access token request failed with status " + response.statusCode());
-        }
-        return TokenResponse.from(response.body());
+        }
     }
 
     private static String formEncode(String value) {
@@ -240,9 +342,10 @@
         private final Instant expiresAt;
 
         static CachedToken from(TokenResponse response, Instant issuedAt) {
-            // Expiry is measured from the local fetch time passed in by the slot. With expires_in
-            // 3600 at time T, expiresAt is T+3600s and refreshAt is T+3480s. With 120 seconds or
-            // less, refreshAt equals expiresAt, so no early refresh happens.
+            // Expiry is measured from the time the slot started the fetch, which is at or before the
+            // response when attempts were retried, so the local expiry never lags the real one. With
+            // expires_in 3600 at time T, expiresAt is T+3600s and refreshAt is T+3480s. With 120
+            // seconds or less, refreshAt equals expiresAt, so no early refresh happens.
             var expiresAt = issuedAt.plusSeconds(response.expiresInSeconds());
             var ttl = Duration.ofSeconds(response.expiresInSeconds());
             var refreshAt = ttl.compareTo(REFRESH_WINDOW) <= 0
